The send button's handling sits inline inside the click switch in the chat screen. It nests validation, sending and the list refresh in an if/else within a case, and it declares a local that the whole switch shares. The send step should stand on its own, so the click handler only dispatches. Behaviour must not change.

Today onClick does two jobs. For iv_back it calls finish. For tv_send it reads et_content and, inside the same case, branches with if/else. On an empty string it shows a toast. Otherwise it creates a text message for userId, hands it to the chat manager, clears the input and calls showMessages. The String text declared in that case belongs to the scope of the whole switch. Any later case that wants its own local named text would collide with it. The nested else also makes the handler harder to scan than the one-line back case beside it.

I want to move the send branch into its own private method, sendText. onClick then reads as a pure dispatcher, with each case being one call and a break. Inside sendText the empty check can return early after the toast, which removes the else and one level of nesting. The other obvious option is to keep the logic in onClick and only wrap the case in braces to fix the scoping. That solves the variable issue but leaves the mixing of routing and sending. A named method also gives the send step a single home if something else ever needs to trigger it. I am keeping the two existing comments with the code they describe, because both remain true: only an empty string is refused, and the list is redrawn without waiting for delivery.

Nothing a caller sees changes. The activity's public surface stays the same, so the two places that start it with an Intent carrying userId are unaffected. The toast text, the order of send, clear and refresh, and the reliance on showMessages to rebuild the list all stay as they are.

Examples: with an empty input, both the current code and the new method show 请输入发送内容 and send nothing. With an input of two spaces, both send the two spaces to userId, empty the field and rebuild the list. A test should pin down these two cases: no send on empty input, and a send plus cleared field on whitespace-only input.

@@ -77,19 +77,23 @@
                 finish();
                 break;
             case R.id.tv_send:
-                String text = et_content.getText().toString();
-                // Only an empty string is refused. Text made only of spaces is sent as it is.
-                if (text.isEmpty()) {
-                    Toast.makeText(this, "请输入发送内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The message is handed to the chat manager and the list is redrawn at once,
-                    // without waiting for the delivery result.
-                    EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
-                    et_content.setText("");
-                    showMessages();
-                }
+                sendText();
                 break;
         }
+    }
+
+    private void sendText() {
+        String text = et_content.getText().toString();
+        // Only an empty string is refused. Text made only of spaces is sent as it is.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入发送内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message is handed to the chat manager and the list is redrawn at once,
+        // without waiting for the delivery result.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        et_content.setText("");
+        showMessages();
     }
 
     private void showMessages() {
